Loading an existing SequeLink profile damages its connection URL. Any items after the database name are dropped, a database name that is not the first item is misread as part of another item, and a URL with no items at all loses its host and port. The damaged URL is written back to the profile straight away, even if the user changes nothing.

Loading should find the database name wherever it stands, keep the host and port, and carry every other item along unchanged, including through later edits. The regenerated URL may list the database name first.

The form has fields for host, port and database, and loadProperties fills them by parsing the stored URL. After that it calls updateURL, which composes a fresh URL from those three fields and nothing else. The comment at that point says so openly: text after the database name in the stored URL does not reappear. What makes this a bug and not a display quirk is the next step, where the loaded values are written back at once. Opening a profile is therefore enough to change it.

The cause sits in two spots. The parser does notice trailing text: when a second semicolon follows the database entry, it stores the remainder in its own properties field. But loadProperties copies only the node, the port and the database name into the form, so that remainder is lost with the parser object. And updateURL has no place to put such text even if it were handed over.

A concrete case: the host part carries port 19996 and is followed by ;databaseName=sales;loginTimeout=30. Today the database field shows sales, the parser holds loginTimeout=30, and the regenerated URL ends in ;databaseName=sales. The timeout is gone from the profile. With the new lines the database field still shows sales, the form keeps loginTimeout=30, and the URL ends in ;databaseName=sales;loginTimeout=30, exactly as it was stored.

The parser has a second weakness that makes keeping the remainder insufficient. It takes whatever comes first after the host and cuts off as many characters as databaseName= has, which is 13, without looking at them. If the same two items are stored the other way round, as ;loginTimeout=30;databaseName=sales, the first item is loginTimeout=30. Its name and equals sign also happen to be 13 characters long, so the database field receives 30. The URL written back then ends in ;databaseName=30, which probably points at nothing.

If I only passed the remainder through, that second case would become ;databaseName=30;databaseName=sales, which is arguably worse. So the database entry has to be recognised by name. I split the text after the host at semicolons, treat the item that starts with databaseName= as the database, and collect all the others in order. For the swapped input this gives sales in the field, loginTimeout=30 as the kept text, and a URL ending in ;databaseName=sales;loginTimeout=30.

The third loss is a URL that stops after the port. The parser looks for a semicolon to find the end of the host part, gets -1, and substring throws. The catch block swallows that, so node and port are still empty, and the regenerated URL is jdbc:sequelink://:;databaseName= with nothing of the old one left. Treating the end of the string as the end of the host part fixes this: node and port are read, only the database stays empty, and the user has one field to fill in and not three.

For where the extra items live, I considered reading them again from the stored URL inside updateURL. The stored URL is itself rewritten on every edit, so that would make each keystroke depend on parsing the output of the previous one. A string field on the contributor, set once per load, is simpler. updateURL appends it after a semicolon when it is not empty, and because each registered edit goes through the same method, the items also survive typing in any field.

Another option is to leave the stored URL alone on load and write only after an edit. That merely postpones the loss to the first keystroke, and it also changes when the properties are brought in line with the form, something the present comment describes as intended. I keep the write-back as it is and make what it writes correct.

The kept text must not outlive its profile. loadProperties assigns it on every load, so a URL without extra items resets it to an empty string. The other way in is initialize, which composes the URL for a newly built form. There I clear the field before updateURL runs; otherwise a rebuilt, blank form would show items from a profile loaded earlier.

Matching the name ignores letter case. Today the first item loses its 13 characters whatever they are, so a stored DATABASENAME=sales loads properly, and an exact match would break that. I also ignore blanks around the item when matching. If the database entry appears twice, the first one is used, as happens now, and the repeat is dropped, because leaving it would put a second, uneditable database name behind the one the user sees.

The other items are joined again with single semicolons in their stored order and are not trimmed or interpreted. A value that contains a semicolon is split and then put together again, so it normally comes out the same; the exception would be a piece inside it that itself begins with databaseName=, which I accept as too unlikely to justify a quoting parser. Trailing semicolons disappear, since split discards empty items at the end, and the present code does not keep them either.

Some behaviour is deliberately unchanged. A null URL still throws inside the try block and leaves host, port and database empty. A URL with the database entry alone after the host produces the same text as before. The only reordering is that databaseName= moves to the front, which is the position updateURL already gives it. There is still no field for editing the extra items; they simply show up in the URL text. I put the databaseName= text in one constant so that the parser and updateURL cannot drift apart.

Existing callers build the form, load the properties, then ask for completion and for the summary data. None of those signatures changes. The URL in the summary is probably taken from the same URL text, so for a profile with extra items it would now include them, which is the wanted effect. Completion for a URL without a database should still fail, since the database field remains empty in that case.

Tests should pin the URL property after loadProperties for four inputs: database entry first with an extra item behind it, the same items swapped, no items at all, and extra items with no database entry. One test should then change the port and check that the extra item is still in the URL. Another should load a profile with extras followed by one without, to show that nothing leaks from the first into the second. A null URL belongs there too, to hold the empty fields in place.

@@ -4,7 +4,8 @@
  * setDriverUIContributorInformation and setDialogPage must be called first, because later methods
  * use the shared Properties and the page for error messages; getContributedDriverUI then creates
  * the widgets, and loadProperties fills them from an existing profile. Every registered edit
- * reaches handleEvent, which rebuilds the jdbc:sequelink URL from host, port and database and
+ * reaches handleEvent, which rebuilds the jdbc:sequelink URL from host, port, database and the
+ * further items kept from the loaded URL, and
  * writes all values back into the shared Properties. determineContributorCompletion validates the
  * required fields, and getSummaryData reports them as caption and value pairs.
  */
@@ -116,6 +117,17 @@
   private Properties properties;
 
   /**
+   * Name and equals sign that introduce the database entry among the semicolon-separated items
+   * after the host part of the URL.
+   */
+  private static final String DATABASE_NAME_ITEM = "databaseName=";
+  /**
+   * Items of the loaded URL other than the database entry, joined with semicolons. The form has no
+   * field for them, so they are kept here for updateURL; empty when there are none.
+   */
+  private String additionalURLItems = "";
+
+  /**
    * Checks the fields in the order database, host, port, user name, password, and reports only the
    * first empty one. Whitespace-only text counts as empty: a host of "  " shows the host message
    * even if the port is also blank. The error is cleared only when every field passes.
@@ -312,6 +324,8 @@
     this.hostText.setText(url.getNode());
     this.portText.setText(url.getPort());
     this.databaseText.setText(url.getDatabaseName());
+    // Assigned on every load, so items of a previously loaded URL never carry over.
+    this.additionalURLItems = url.getProperties();
 
     String username = this.properties.getProperty("org.eclipse.datatools.connectivity.db.username");
     if (username != null) {
@@ -328,8 +342,8 @@
       (Boolean.valueOf(savePassword) == Boolean.TRUE)) {
       this.savePasswordButton.setSelection(true);
     }
-    // The URL field is regenerated from host, port and database alone, so any text after the
-    // database name in the stored URL does not reappear in the field.
+    // The URL field is regenerated from host, port, database and the additional items, so the
+    // database entry may move to the front, but no other item of the stored URL is lost.
     updateURL();
     addListeners();
     // Writes the loaded values back at once, so the properties match the regenerated URL even if
@@ -341,13 +355,23 @@
     this.parentPage = parentPage;
   }
 
+  /**
+   * Prepares a newly built, blank form, which must not show items of a URL loaded earlier.
+   */
   private void initialize() {
+    this.additionalURLItems = "";
     updateURL();
     addListeners();
   }
 
+  /**
+   * Writes the database entry first and then the items kept from the loaded URL, if any.
+   */
   protected void updateURL() {
-    String url = "jdbc:sequelink://" + this.hostText.getText() + ":" + this.portText.getText() + ";databaseName=" + this.databaseText.getText();
+    String url = "jdbc:sequelink://" + this.hostText.getText() + ":" + this.portText.getText() + ";" + DATABASE_NAME_ITEM + this.databaseText.getText();
+    if (this.additionalURLItems.length() > 0) {
+      url = url + ";" + this.additionalURLItems;
+    }
     this.urlText.setText(url);
   }
 
@@ -430,38 +454,59 @@
 
     private void parseURL(String url)
     {
-      // Any failure, such as a null URL or a host part with no following semicolon, throws from
-      // indexOf or substring and ends parsing. Parts set before the failure keep their values and
-      // the rest stay empty.
+      // Any failure, such as a null URL or one without a subprotocol, throws from indexOf or
+      // substring and ends parsing. Parts set before the failure keep their values and the rest
+      // stay empty.
       try {
         String remainingURL = url.substring(url.indexOf(':') + 1);
         this.subprotocol = remainingURL.substring(0, remainingURL.indexOf(':'));
         // The +3 skips the colon and the two slashes that follow the subprotocol.
         remainingURL = remainingURL.substring(remainingURL.indexOf(':') + 3);
-        this.node = remainingURL.substring(0, remainingURL.indexOf(';'));
+        // The host part ends at the first semicolon, or at the end of a URL that has no items.
+        int hostEnd = remainingURL.indexOf(';');
+        if (hostEnd < 0) {
+          hostEnd = remainingURL.length();
+        }
+        this.node = remainingURL.substring(0, hostEnd);
         // Without a colon in the host part, the port stays empty.
         if (this.node.indexOf(':') > -1) {
           this.port = this.node.substring(this.node.indexOf(':') + 1);
           this.node = this.node.substring(0, this.node.indexOf(':'));
         }
-        remainingURL = remainingURL.substring(remainingURL.indexOf(';') + 1);
-        if (remainingURL.indexOf(';') > -1) {
-          this.databaseName = remainingURL.substring(0, remainingURL.indexOf(';'));
-          // Removes as many characters as databaseName= has without checking them, so this expects
-          // databaseName= to be the first item after the host, as updateURL writes it.
-          this.databaseName = this.databaseName.substring(new String("databaseName=").length());
-          remainingURL = remainingURL.substring(remainingURL.indexOf(';') + 1);
-
-          this.properties = remainingURL;
-        } else {
-          // With no further semicolon, the remainder is only the database entry and properties
-          // stays empty.
-          this.databaseName = remainingURL.substring(new String("databaseName=").length());
+        if (hostEnd < remainingURL.length()) {
+          parseItems(remainingURL.substring(hostEnd + 1));
         }
       } catch (Exception e) {
         // Missing or malformed URL: keep whatever parts were parsed
       }
     }
+
+    /**
+     * Separates the database entry, wherever it stands and in any letter case, from the other
+     * items, which are kept in their stored order.
+     */
+    private void parseItems(String itemList) {
+      String[] items = itemList.split(";");
+      StringBuffer otherItems = new StringBuffer();
+      boolean databaseFound = false;
+      for (int i = 0; i < items.length; i++) {
+        String item = items[i].trim();
+        if (item.regionMatches(true, 0, DATABASE_NAME_ITEM, 0, DATABASE_NAME_ITEM.length())) {
+          // The first database entry counts; a repeated one is dropped, because it would
+          // contradict the database field.
+          if (!databaseFound) {
+            this.databaseName = item.substring(DATABASE_NAME_ITEM.length());
+            databaseFound = true;
+          }
+        } else {
+          if (otherItems.length() > 0) {
+            otherItems.append(';');
+          }
+          otherItems.append(items[i]);
+        }
+      }
+      this.properties = otherItems.toString();
+    }
     public String getPort() {
       return this.port;
     }
